When the user cancels or backs out of the system crop screen, the profile screen still treats the crop as successful. It shows and later tries to upload a cropped file that may not exist, so saving can fail. A cancelled crop should leave the current avatar untouched.

In onActivityResult every crop outcome is checked against resultCode except one. The RxPhotoTool.CROP_IMAGE branch reads RxPhotoTool.cropImageUri no matter how the crop ended. It stores that path in localImagePath and hands it to ImageLoaderManager.displayLocalImage. The comment above the switch even points this out. When the user cancels the crop, resultCode is RESULT_CANCELED, yet localImagePath still becomes the crop destination path. That file was probably never written. On save, onUpdateClick sees a non-empty localImagePath and starts an upload of that path instead of resending headImageUrl. If cropImageUri was never set, the branch probably throws on getPath instead.

The fix follows the pattern the UCrop.REQUEST_CROP branch already uses. That branch only stores the output when resultCode == RESULT_OK. The CROP_IMAGE branch gets the same condition, and the whole body goes inside it. I also reuse localImagePath for the preview instead of calling getPath a second time. I do not clear localImagePath on cancel. If the user had already cropped an image earlier and then backs out of a second attempt, the earlier, valid choice should stay selected. The stray UCrop.RESULT_ERROR requestCode case is left alone, because it does not affect this path.

Two examples. First, with no prior pick, the user cancels the system crop. Today localImagePath becomes the destination path, the avatar view tries to load a missing file, and save uploads that path. With the change, localImagePath stays empty, the server avatar stays on screen, and save calls updateUserInfo(headImageUrl) directly. Second, the user crops once successfully and then cancels a second crop. Today the first path is overwritten with the new, unwritten one. With the change, the first path is kept and uploaded.

The comment above the switch has to be reworded, since its remark about the missing resultCode check becomes false. A test should feed CROP_IMAGE with RESULT_CANCELED and check that localImagePath is unchanged. It should also feed CROP_IMAGE with RESULT_OK and check that the path is stored.

@@ -291,9 +291,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Album and camera picks both pass through cropImage; only a crop result stores
-        // localImagePath and previews the local file. The RxPhotoTool.CROP_IMAGE case reads the
-        // crop output without checking resultCode.
+        // Album and camera picks both pass through cropImage; only a successful crop result
+        // stores localImagePath and previews the local file. A cancelled or failed crop keeps
+        // whatever image was chosen before, if any.
         switch (requestCode) {
 
             case RxPhotoTool.GET_IMAGE_FROM_PHONE:        // 选择相册之后的处理
@@ -312,8 +312,10 @@
                 break;
 
             case RxPhotoTool.CROP_IMAGE:                //调用系统裁剪
-                localImagePath = RxPhotoTool.cropImageUri.getPath();
-                ImageLoaderManager.displayLocalImage(RxPhotoTool.cropImageUri.getPath(), mCircleHeaderImage);
+                if (resultCode == RESULT_OK) {
+                    localImagePath = RxPhotoTool.cropImageUri.getPath();
+                    ImageLoaderManager.displayLocalImage(localImagePath, mCircleHeaderImage);
+                }
                 break;
 
             case UCrop.RESULT_ERROR:
